Removing items from an inventory gives the caller no feedback. When asked for more matching items than the inventory holds, the removal methods quietly take everything that matches and return nothing. A caller cannot tell whether a cost was fully paid, and cannot avoid consuming a partial amount. Removal should report how many items it actually took. There should also be a way to take items only when enough are present, leaving the inventory untouched otherwise. Skipping a slot is only possible with a raw predicate today. It should also work with an item, an NBT key, or a key and value.

The removal family in this class has one real implementation, `removeItemAmount(Inventory, int, Predicate<ItemStack>)`, and a near copy of it, `removeItemAmountExclude`, which skips one slot. Both walk the slots in order. For every matching stack they take one unit at a time until `leftToRemove` hits zero. Both return `void`. The comment on the first one already says what happens when there are too few matches: "it removes all of them and returns quietly". The ItemStack, key, key-and-string and key-and-int overloads delegate to the predicate version, so they inherit the same silence.

That silence is the weakness. A caller that charges a player some items has two bad options. It can call `getInventoryItemCount` first, but that takes a `Player` and walks `getContents()`, while removal walks `inventory.getSize()` slots of an arbitrary `Inventory`, possibly skipping one. So the count and the removal need not agree. Or it can call removal blindly and accept that a player holding three of five required items loses all three. Neither is good for a plugin that sells enchantments and upgrades for items.

I want three things. Removal should report how many units it actually took. There should be an all-or-nothing form that removes only when enough matching units exist in exactly the slots removal would touch. The slot exclusion should be available for every matcher, not only the raw predicate.

The two loop bodies are duplicated line for line, apart from the exclusion check. Before adding a return value I fold them into one private `removeMatching(inventory, excludedSlot, amount, predicate)`. The public predicate method becomes a one-liner that passes `-1` as the excluded slot. The comment on the exclude method already promises that an index outside the inventory excludes nothing, and no slot index is negative, so `-1` behaves exactly like the unrestricted loop.

Inside the shared loop I drop the unit-by-unit inner loop. The current code captures `times`, then decrements once per iteration, and swaps in air when the amount is 1. The final state is the same as taking `min(stack.getAmount(), leftToRemove)` in one step. A stack that is used up becomes `new ItemStack(Material.AIR)`, and a partial stack gets `setAmount(stack.getAmount() - taken)`. That keeps the existing rule that the last unit becomes air and is never left at amount 0. The loop condition also checks `leftToRemove > 0`, which replaces the trick of setting `n = inventory.getSize()` to break out. The exclusion check stays first in the body, as it is now.

The return value is `amount - leftToRemove` when `amount` is positive, and 0 otherwise. With a positive amount, `leftToRemove` never goes below zero because each step takes at most what is left. With zero or a negative amount, nothing is taken and the loop body never runs, so returning `amount - leftToRemove` would also give 0. I still write the guard explicitly so the zero-or-less case is obvious to a reader.

Changing `void` to `int` is source compatible for every existing caller, since a statement call simply ignores the result. The ItemStack, key, key-and-string and key-and-int overloads change the same way. They return what the predicate version returns, and their Javadoc gains an `@return`.

For the all-or-nothing form I need a count over the same slots that removal visits. I do not reuse `getInventoryItemCount(Player, …)`. It reads `getContents()` of a player inventory, and on some server versions that array differs from the `getSize()` range removal uses. It also cannot skip a slot. Instead I add a private `countRemovable(inventory, excludedSlot, predicate)`. It mirrors the removal loop: same slot range, same exclusion, same `ItemUtils.isValid(stack) && predicate.test(stack)` filter. It sums `getAmount()`. The public `getInventoryItemCount` methods stay exactly as they are, because callers may depend on their player-inventory semantics.

`takeItemAmountExclude(inventory, excludedSlot, amount, predicate)` counts first. If the count is below `amount` it returns false without touching anything. Otherwise it runs `removeMatching` and returns true. `takeItemAmount` delegates with `-1`. For an amount of zero or less, the count (never negative) is never below it, so the method returns true and removes nothing, which matches the removal method's "nothing to do" reading. The predicate can run twice on a matching stack, once in the count and once in the removal. The existing predicates are pure NBT, type or similarity checks, so that is harmless.

I give the take and exclude forms the same matcher overloads the removal family already has: ItemStack via `isSimilar`, key via `ItemUtils.hasNbt`, and key with a string or int value via `getNbtString` and `getNbtInt` behind `hasNbt`. Each new overload sits next to the removal overload it mirrors and uses the same lambda, so the matching rules cannot drift. Overload resolution stays unambiguous. A lambda cannot bind to an `ItemStack` parameter, and the string and int value forms differ in the last parameter type exactly as the existing removal overloads do.

Take an inventory with 3 matching items in slot 0 and 2 in slot 1. Today, `removeItemAmount(inv, 10, target)` empties both slots and the caller learns nothing. After the change the same call empties both slots and returns 5. `takeItemAmount(inv, 10, target)` counts 5, sees that 5 < 10, returns false and leaves both stacks as they were. `takeItemAmount(inv, 4, target)` counts 5 and proceeds. Slot 0 becomes air, slot 1 drops to 1, and it returns true. With slot 1 excluded, `takeItemAmountExclude(inv, 1, 4, pred)` counts only 3 and returns false.

The comments need mending along the way. The old "returns quietly" wording would now be false, so the shared method's comment says fewer matches remove all of them. The Javadoc says the return value is then below the requested amount. The remark about `times` being captured before the inner loop goes away with that loop. The note about air instead of amount 0 now describes a used-up stack rather than a single unit.

A test should pin down several things. A partial removal must return the true count and leave the remainder in the last touched stack. An over-large request must empty all matches and return their total. An amount of zero or less must return 0 and change nothing. The excluded slot must never be read or modified. The take form must leave the inventory byte-for-byte untouched when short, including when only the excluded slot would have made up the difference, and must return true with the exact amount removed when there is enough. The existing experience round-trip test is unaffected because nothing in the experience methods changes.

@@ -234,47 +234,43 @@
     }
 
     /**
-     * Remove amount of items in inventory matching a predicate.
-     *
-     * @param inventory inventory to remove items from.
-     * @param amount    amount of items to remove.
-     * @param predicate predicate that must be matched to remove the item.
-     */
-    public static void removeItemAmount(Inventory inventory, int amount, Predicate<ItemStack> predicate) {
-        // Takes one unit at a time in slot order until amount is reached. With fewer matches it
-        // removes all of them and returns quietly. An amount of zero or less removes nothing.
-        int leftToRemove = amount;
+     * Count the items in an inventory that match a predicate, walking the same slots that the
+     * removal methods walk.
+     *
+     * @param inventory    inventory to count in.
+     * @param excludedSlot slot that is never counted. An index outside the inventory excludes nothing.
+     * @param predicate    predicate that must be matched to count the item.
+     * @return amount of matching items outside the excluded slot.
+     */
+    private static int countRemovable(Inventory inventory, int excludedSlot, Predicate<ItemStack> predicate) {
+        int amount = 0;
 
         for (int n = 0; n < inventory.getSize(); n++) {
-            if (leftToRemove <= 0) {
-                // Pushes n to the size to end the outer loop.
-                n = inventory.getSize();
+            if (n == excludedSlot) {
                 continue;
             }
 
             ItemStack stack = inventory.getItem(n);
 
             if (ItemUtils.isValid(stack) && predicate.test(stack)) {
-                int times = stack.getAmount();
-
-                // times is captured before the loop because stack.getAmount() shrinks while it
-                // runs.
-                for (int m = 0; m < times; m++) {
-                    if (leftToRemove > 0) {
-                        // The last unit is replaced with air rather than set to amount 0.
-                        if (stack.getAmount() == 1) {
-                            inventory.setItem(n, new ItemStack(Material.AIR));
-                        } else {
-                            stack.setAmount(stack.getAmount() - 1);
-                        }
-                        leftToRemove--;
-                    } else {
-                        // Ends the inner loop once enough has been removed.
-                        m = times;
-                    }
-                }
+                amount += stack.getAmount();
             }
         }
+        return amount;
+    }
+
+    /**
+     * Remove amount of items in inventory matching a predicate.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param predicate predicate that must be matched to remove the item.
+     * @return amount of items actually removed, which is less than amount when the inventory
+     *         holds fewer matching items.
+     */
+    public static int removeItemAmount(Inventory inventory, int amount, Predicate<ItemStack> predicate) {
+        // No slot index is negative, so -1 excludes nothing.
+        return removeMatching(inventory, -1, amount, predicate);
     }
 
     /**
@@ -284,41 +280,70 @@
      * @param excludedSlot slot that is never touched.
      * @param amount       amount of items to remove.
      * @param predicate    predicate that must be matched to remove the item.
-     */
-    public static void removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, Predicate<ItemStack> predicate) {
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, Predicate<ItemStack> predicate) {
+        return removeMatching(inventory, excludedSlot, amount, predicate);
+    }
+
+    /**
+     * Remove amount of items matching a predicate only if the inventory holds at least that many.
+     * Otherwise the inventory is left untouched.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param predicate predicate that must be matched to remove the item.
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmount(Inventory inventory, int amount, Predicate<ItemStack> predicate) {
+        return takeItemAmountExclude(inventory, -1, amount, predicate);
+    }
+
+    /**
+     * Remove amount of items matching a predicate, skipping one slot, only if the other slots
+     * hold at least that many. Otherwise the inventory is left untouched.
+     *
+     * @param inventory    inventory to remove items from.
+     * @param excludedSlot slot that is never touched or counted.
+     * @param amount       amount of items to remove.
+     * @param predicate    predicate that must be matched to remove the item.
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, Predicate<ItemStack> predicate) {
+        // An amount of zero or less is always satisfied and removes nothing.
+        if (countRemovable(inventory, excludedSlot, predicate) < amount) {
+            return false;
+        }
+        removeMatching(inventory, excludedSlot, amount, predicate);
+        return true;
+    }
+
+    private static int removeMatching(Inventory inventory, int excludedSlot, int amount, Predicate<ItemStack> predicate) {
+        // Takes from matching stacks in slot order until amount is reached. With fewer matches it
+        // removes all of them. An amount of zero or less removes nothing.
         int leftToRemove = amount;
 
-        for (int n = 0; n < inventory.getSize(); n++) {
-            // The exclusion is checked before the done check. An index outside the inventory
-            // excludes nothing.
+        for (int n = 0; n < inventory.getSize() && leftToRemove > 0; n++) {
+            // An index outside the inventory excludes nothing.
             if (n == excludedSlot) {
                 continue;
             }
 
-            if (leftToRemove <= 0) {
-                n = inventory.getSize();
-                continue;
+            ItemStack stack = inventory.getItem(n);
+
+            if (ItemUtils.isValid(stack) && predicate.test(stack)) {
+                int taken = Math.min(stack.getAmount(), leftToRemove);
+
+                // A used up stack is replaced with air rather than set to amount 0.
+                if (taken == stack.getAmount()) {
+                    inventory.setItem(n, new ItemStack(Material.AIR));
+                } else {
+                    stack.setAmount(stack.getAmount() - taken);
+                }
+                leftToRemove -= taken;
             }
-
-            ItemStack stack = inventory.getItem(n);
-
-            if (ItemUtils.isValid(stack) && predicate.test(stack)) {
-                int times = stack.getAmount();
-
-                for (int m = 0; m < times; m++) {
-                    if (leftToRemove > 0) {
-                        if (stack.getAmount() == 1) {
-                            inventory.setItem(n, new ItemStack(Material.AIR));
-                        } else {
-                            stack.setAmount(stack.getAmount() - 1);
-                        }
-                        leftToRemove--;
-                    } else {
-                        m = times;
-                    }
-                }
-            }
-        }
+        }
+        return amount > 0 ? amount - leftToRemove : 0;
     }
 
     /**
@@ -327,10 +352,36 @@
      * @param inventory inventory to remove items from.
      * @param amount    amount of items to remove.
      * @param target    target ItemStack that items must be to be removed.
-     */
-    public static void removeItemAmount(Inventory inventory, int amount, ItemStack target) {
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmount(Inventory inventory, int amount, ItemStack target) {
         // isSimilar ignores stack size, so stacks of any amount match the target.
-        removeItemAmount(inventory, amount, stack -> stack.isSimilar(target));
+        return removeItemAmount(inventory, amount, stack -> stack.isSimilar(target));
+    }
+
+    /**
+     * Remove amount of items in inventory matching a specific ItemStack, skipping one slot.
+     *
+     * @param inventory    inventory to remove items from.
+     * @param excludedSlot slot that is never touched.
+     * @param amount       amount of items to remove.
+     * @param target       target ItemStack that items must be to be removed.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, ItemStack target) {
+        return removeItemAmountExclude(inventory, excludedSlot, amount, stack -> stack.isSimilar(target));
+    }
+
+    /**
+     * Remove amount of items matching a specific ItemStack only if the inventory holds that many.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param target    target ItemStack that items must be to be removed.
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmount(Inventory inventory, int amount, ItemStack target) {
+        return takeItemAmount(inventory, amount, stack -> stack.isSimilar(target));
     }
 
     /**
@@ -339,10 +390,36 @@
      * @param inventory inventory to remove items from.
      * @param amount    amount of items to remove.
      * @param key       key that items must have to be matched and removed.
-     */
-    public static void removeItemAmount(Inventory inventory, int amount, String key) {
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmount(Inventory inventory, int amount, String key) {
         // Matches any value stored under the key.
-        removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key));
+        return removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key));
+    }
+
+    /**
+     * Remove amount of items in inventory with a certain key, skipping one slot.
+     *
+     * @param inventory    inventory to remove items from.
+     * @param excludedSlot slot that is never touched.
+     * @param amount       amount of items to remove.
+     * @param key          key that items must have to be matched and removed.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, String key) {
+        return removeItemAmountExclude(inventory, excludedSlot, amount, stack -> ItemUtils.hasNbt(stack, key));
+    }
+
+    /**
+     * Remove amount of items with a certain key only if the inventory holds that many.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param key       key that items must have to be matched and removed.
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmount(Inventory inventory, int amount, String key) {
+        return takeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key));
     }
 
     /**
@@ -352,20 +429,76 @@
      * @param amount    amount of items to remove.
      * @param key       key that items must have to be matched and removed.
      * @param value     value that items must have to be matched and removed.
-     */
-    public static void removeItemAmount(Inventory inventory, int amount, String key, String value) {
-        removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtString(stack, key).equals(value));
-    }
-
-    /**
-     * Remove amount of items in inventory with a certain key and integer value.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmount(Inventory inventory, int amount, String key, String value) {
+        return removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtString(stack, key).equals(value));
+    }
+
+    /**
+     * Remove amount of items in inventory with a certain key and string value, skipping one slot.
+     *
+     * @param inventory    inventory to remove items from.
+     * @param excludedSlot slot that is never touched.
+     * @param amount       amount of items to remove.
+     * @param key          key that items must have to be matched and removed.
+     * @param value        value that items must have to be matched and removed.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, String key, String value) {
+        return removeItemAmountExclude(inventory, excludedSlot, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtString(stack, key).equals(value));
+    }
+
+    /**
+     * Remove amount of items with a certain key and string value only if the inventory holds that many.
      *
      * @param inventory inventory to remove items from.
      * @param amount    amount of items to remove.
      * @param key       key that items must have to be matched and removed.
      * @param value     value that items must have to be matched and removed.
-     */
-    public static void removeItemAmount(Inventory inventory, int amount, String key, int value) {
-        removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtInt(stack, key) == value);
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmount(Inventory inventory, int amount, String key, String value) {
+        return takeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtString(stack, key).equals(value));
+    }
+
+    /**
+     * Remove amount of items in inventory with a certain key and integer value.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param key       key that items must have to be matched and removed.
+     * @param value     value that items must have to be matched and removed.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmount(Inventory inventory, int amount, String key, int value) {
+        return removeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtInt(stack, key) == value);
+    }
+
+    /**
+     * Remove amount of items in inventory with a certain key and integer value, skipping one slot.
+     *
+     * @param inventory    inventory to remove items from.
+     * @param excludedSlot slot that is never touched.
+     * @param amount       amount of items to remove.
+     * @param key          key that items must have to be matched and removed.
+     * @param value        value that items must have to be matched and removed.
+     * @return amount of items actually removed.
+     */
+    public static int removeItemAmountExclude(Inventory inventory, int excludedSlot, int amount, String key, int value) {
+        return removeItemAmountExclude(inventory, excludedSlot, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtInt(stack, key) == value);
+    }
+
+    /**
+     * Remove amount of items with a certain key and integer value only if the inventory holds that many.
+     *
+     * @param inventory inventory to remove items from.
+     * @param amount    amount of items to remove.
+     * @param key       key that items must have to be matched and removed.
+     * @param value     value that items must have to be matched and removed.
+     * @return true if the items were removed, false if there were too few and nothing was touched.
+     */
+    public static boolean takeItemAmount(Inventory inventory, int amount, String key, int value) {
+        return takeItemAmount(inventory, amount, stack -> ItemUtils.hasNbt(stack, key) && ItemUtils.getNbtInt(stack, key) == value);
     }
 }
